Tapping the star on a property view only works when the view's context is the main activity itself. The click handler casts that context straight to MainActivity. A view whose context is a wrapper around the activity, such as the themed context an inflater creates for a view with its own theme, crashes with a ClassCastException. So does a view built outside the main screen. The favourite is already saved when the crash happens. The star should work wherever the view lives: the main screen redraws its stars when it is behind the view, and otherwise the tapped star shows its new state.

The star's click listener is installed in onFinishInflate. It calls toggleFavori(getContext(), asset) and then ((MainActivity) getContext()).refreshStars(). The comment above that cast admits the assumption: the view must live inside that activity. Living inside the activity and having the activity as its context are not the same thing on Android, and the gap is where this breaks.

A LayoutInflater gives a view the context it was inflated with. When a layout tag carries its own android:theme, the inflater wraps that context in a ContextThemeWrapper before constructing the view. AppCompat's inflater does the same kind of wrapping. Such a view is still inside MainActivity, and its context leads back to the activity through getBaseContext(). But getContext() returns the wrapper, so the cast throws. The view can also be built with a context that has no MainActivity behind it at all. The generated AssetLightView_.build(context) accepts any context, and a test that builds a card on its own is one such case. There the cast throws too.

The order of the two calls makes the failure worse than a plain crash. toggleFavori runs first and writes the changed id set with apply(). The favourite is already stored when the ClassCastException escapes onClick. The user sees the app die, and on the next start finds the property marked or unmarked anyway.

The fix I want is to find the activity instead of assuming it. Every Activity is a ContextWrapper, and so is every themed wrapper around one. So I can walk the chain: while the context is a ContextWrapper, return it if it is a MainActivity, otherwise step to its base context. The walk stops when the base is null, which fails the instanceof test, or when a wrapper returns itself as its base, which I guard against so a degenerate wrapper cannot loop forever. I put this in a small private static helper next to the others in the class. It returns null when no MainActivity is found.

The other approach the code suggests is to catch the ClassCastException, or to test getContext() instanceof MainActivity before casting. Catching the exception is clumsy, and neither version fixes the themed-wrapper case. There the activity really is present and refreshStars should run so the list and the card agree. Only unwrapping gets that right. An instanceof test alone would silently skip the refresh for views that sit inside the main screen, which would be a new bug.

When no MainActivity is found, something still has to show the tap took effect. refreshStars presumably redraws every visible star, this one included, so today the view never sets its own star after a click. In the fallback I set btnStar.setSelected(isFavori(context, asset)) directly. That reads back the state just written and shows it on the tapped star alone, because there is nothing else the view can reach. I keep the same Context variable for the toggle, the lookup and the read-back, so all three use the same preferences file.

The null-asset case keeps its current behaviour. toggleFavori still returns early when asset is null, and isFavori returns false for a null asset. In the fallback branch the star is then set unselected, whereas displayAsset would leave it as it was. In the MainActivity branch refreshStars is still called as before. The favourites file, its name and the set stored under the FAVORIS key do not change, so saved favourites carry over.

Take a row inflated under a theme override, so its context is a ContextThemeWrapper whose base is MainActivity, bound to a record with id "42" that is not yet a favourite. Today a tap writes {"42"} to the preferences and then throws ClassCastException. With the lookup, the same tap writes {"42"}, the walk steps from the wrapper to its base, which is the MainActivity, and refreshStars runs with no crash. A second case is a card built with the application context and bound to the same record, after "42" has been stored. Today a tap removes "42" and then crashes, because an Application is a ContextWrapper but not a MainActivity. With the lookup, the walk finds no MainActivity, "42" is removed, and btnStar.setSelected(false) runs.

MainActivity also sets things up on the card: it calls toggleFavori itself with assetDetailFrame.asset and reads assetDetailFrame.asset in its own click handler. The doc comment says the card's star belongs to the main screen. So it probably replaces this listener on the card, and nothing there changes. The rows bound with row.bind(asset) keep this listener and gain the fix.

Three comments become false and need mending. The file's header says the star's click toggles the set and then calls MainActivity.refreshStars. It should now say the activity is found behind the view's context, and that outside that activity only the view's own star is redrawn. The comment inside onClick about the cast goes away. In its place I explain why the context may be a wrapper. The doc comment on onFinishInflate gains a sentence on what happens after the toggle. No import is needed: ContextWrapper is in android.content, which the file already imports with a wildcard, and MainActivity is already imported.

A test should pin down both branches. The first builds the view with AssetLightView_.build(new ContextThemeWrapper(main, someTheme)), binds a record, clicks btnStar, and asserts that no exception escapes, that isFavori turns true, and that the activity's stars are refreshed. The second builds the view with the application context, clicks, and asserts that btnStar.isSelected() follows isFavori through two taps. A check that a plain row inside MainActivity still toggles and refreshes as before guards the common path.

The change stays confined to the click path. displayAsset, the formatting helpers and the favourites storage are untouched, so CriteresBudgetFragment, AssetDetailFragment and MesBiensDetailFragment get exactly what they get today.

@@ -3,8 +3,9 @@
  * price, rooms, surface, ribbons, sold overlay, multi-agency icon, star and first photo from its
  * keys. Favourites are a set of property ids kept in a private SharedPreferences file. isFavori
  * reads that set, and toggleFavori rewrites it whole. The star's click toggles the set and then
- * calls MainActivity.refreshStars. The static helpers format, prix and typeLabel are public, and
- * CriteresBudgetFragment reuses format.
+ * calls refreshStars on the MainActivity found behind the view's context, through any
+ * ContextWrapper layers; when there is no such activity it redraws only its own star. The static
+ * helpers format, prix and typeLabel are public, and CriteresBudgetFragment reuses format.
  */
 package com.zenlatix.ihm.biens;
 
@@ -104,19 +105,49 @@
                 .placeholder(R.drawable.photo_placeholder).into(imageView);
     }
 
-    /** A row's star marks or unmarks its property; the card's star is the main screen's. */
+    /**
+     * A row's star marks or unmarks its property; the card's star is the main screen's. After the
+     * toggle the main screen redraws every star when this view lives inside it, and otherwise this
+     * view redraws its own star.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         btnStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to MainActivity, so this view must live inside that
-                // activity.
-                toggleFavori(getContext(), asset);
-                ((MainActivity) getContext()).refreshStars();
+                // The view's context may be the activity itself or a wrapper around it, such as
+                // the themed context an inflater hands to a view with its own theme, so the
+                // activity is looked up through the wrappers rather than cast.
+                Context context = getContext();
+                toggleFavori(context, asset);
+                MainActivity main = mainActivity(context);
+                if (main != null) {
+                    main.refreshStars();
+                } else {
+                    btnStar.setSelected(isFavori(context, asset));
+                }
             }
         });
+    }
+
+    /**
+     * The MainActivity behind the given context, found by unwrapping ContextWrapper layers, or
+     * null when the context does not lead to one.
+     */
+    private static MainActivity mainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static void show(View view, boolean visible) {
